Handling a feedback response does more work than it needs to. Every successful load of the feedback types copies the whole list before the view gets it, even when the list in the response can already be modified, and both kinds of response pass through an extra step before reaching the view. This happens while the feedback screen is opening, so please deliver results directly and copy the types only when necessary. The view may then receive the response's own list, but it must always get a list it can modify. Success flags, messages and the empty-list fallback must stay the same.

When the type list arrives successfully, `handleTypesResult` calls `toMutableList()` on `result.data?.list` unconditionally. For any Kotlin collection, that call allocates a new `ArrayList` and copies every element reference into it. The comment gives the reason: the view must always receive a mutable list. The copy guarantees that, but it is wasted work when the list in the response is already an `ArrayList`, which is probably the usual case, since JSON libraries commonly build one for a list field.

There is a smaller cost beside it. In both callbacks, `onSucceed` only forwards its argument to a second function on the same anonymous object, `handleSubmitResult` or `handleTypesResult`. Each has exactly one caller, and nothing outside the anonymous object can reach it by name. One extra call is cheap, and I don't expect a measurable gain from removing it alone. It still adds nothing to the path from response to view, and with the handling inside `onSucceed` that path is short enough to see at a glance what is allocated.

For the list, I test the concrete type with `as? ArrayList<FeedbackType>` and pass the same instance on when the cast succeeds. If it fails, `toMutableList()` runs as it does today, and if there is no list at all, a new `ArrayList` is used. I don't cast to `MutableList` instead, because on the JVM that accepts any `java.util.List` implemented in Java. The lists returned by `Collections.unmodifiableList` and `Arrays.asList` would pass such a check and then throw when the view tried to add an element. `ArrayList` is a narrower test, but it keeps the guarantee in the comment. Dropping the copy altogether would break that guarantee for every list type that cannot be modified.

Take a successful response whose list is an `ArrayList` of three types. Today the view gets a second `ArrayList` holding the same three references. With the new code it gets the response's own instance, with the same elements in the same order and no copying. Now take a successful response whose list is a two-element `Arrays.asList`. The cast gives null, so the view gets a fresh `ArrayList` of two elements, exactly as it does today.

The null cases also keep their results. If `data.data` or its `list` is null, both the cast and the safe call give null, and the view receives an empty `ArrayList`. The list expression stays an argument of `view?.showFeedbackTypes`, so with a null view neither the cast nor a copy is evaluated. An unsuccessful response still goes to `showError` with its notice, or with an empty string when the notice is null.

The one real difference is aliasing. If the view modifies the list it receives, it now modifies the list inside the response object. Nothing in `onSucceed` reads the response after handing the list over, so that is harmless here. It would matter only if the network layer kept the response object and delivered it again. That seems unlikely, but it still has to be checked before this goes in.

The submit callback needs only the direct call. `showSubmitResult` keeps taking `isSuccess` and the notice with its empty-string fallback, and `onFail` stays as it is in both callbacks. The activity creates the presenter and calls `loadFeedbackTypes()` and `submitFeedback(...)` on it. Neither signature changes, so that code compiles as before. The comment about the mutable list does have to change, because it should now say when a copy is made.

A test should capture the callback given to the API and drive `onSucceed` by hand. With an `ArrayList` in the response, the view should receive that same instance. With an unmodifiable list, it should receive a different list with equal contents that accepts an added element. A null list should give an empty list that can be modified. For submissions, a false success flag with a null notice should reach the view as false and an empty string.

@@ -23,7 +23,9 @@
         // through the callback below.
         ApiHelper.api.feedbackSubmit(contactInfo, opinion, aPath, Build.MODEL, appType, type, shop_id, object : ApiCallback<BaseResult> {
             override fun onSucceed(data: BaseResult) {
-                handleSubmitResult(data)
+                // The server's success flag decides the outcome, and a null notice becomes an
+                // empty string.
+                view?.showSubmitResult(data.isSuccess, data.notice ?: "")
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
@@ -31,36 +33,28 @@
                 // null view nothing is shown.
                 view?.showSubmitResult(false, errMsg)
             }
-
-            fun handleSubmitResult(result: BaseResult) {
-                // The server's success flag decides the outcome, and a null notice becomes an
-                // empty string.
-                view?.showSubmitResult(result.isSuccess, result.notice ?: "")
-            }
         })
     }
 
     fun loadFeedbackTypes() {
         ApiHelper.api.getFeedbackTypes(appType, "2",object : ApiCallback<BaseListResult<FeedbackType>> {
             override fun onSucceed(data: BaseListResult<FeedbackType>) {
-                handleTypesResult(data)
+                if (data.isSuccess) {
+                    // An ArrayList from the response is already mutable and goes to the view as it
+                    // is; any other list is copied. A null data or list gives an empty ArrayList,
+                    // so the view always receives a mutable list.
+                    val types = data.data?.list
+                    view?.showFeedbackTypes(types as? ArrayList<FeedbackType> ?: types?.toMutableList() ?: ArrayList())
+                } else {
+                    // An unsuccessful result shows its notice as the error, or an empty string if
+                    // it has none.
+                    view?.showError(data.notice ?: "")
+                }
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
                view?.showError(errMsg)
             }
-
-            fun handleTypesResult(result: BaseListResult<FeedbackType>) {
-                if (result.isSuccess) {
-                    // A null data or list gives an empty ArrayList, so the view always receives a
-                    // mutable list.
-                    view?.showFeedbackTypes(result.data?.list?.let { it.toMutableList() } ?: ArrayList())
-                } else {
-                 // An unsuccessful result shows its notice as the error, or an empty string if it
-                 // has none.
-                 view?.showError(result.notice ?: "")
-                }
-            }
         })
     }
 
